The finished-run map shows the recorded track only as a green line. Nothing on it says where the run began or where it ended. On a loop, or on a route that doubles back on itself, you cannot tell which way the run went or which end is the start. The map should mark the first recorded position and the last recorded position with distinct pins, so the direction and both ends of the run are clear at a glance. A run that begins and ends at the same spot should not show two stacked pins.

Today the callback on the query result walks the cursor and skips any row whose latitude is `DB.Track.PAUSE_LATITUDE` or `DB.Track.RESUME_LATITUDE`. The inline comment gives these as 100 and 200. Every other row becomes a `LatLng` in `points` and goes into the bounds builder. After the loop it calls `route.setPoints(points)` and `route.setVisible(true)`, and when `points.size() > 0` and an activity is still attached it animates the camera to the bounds. So the only thing drawn is one polyline, and a polyline carries no sense of direction. The ordered list the start and end would come from is already built: `points.get(0)` and `points.get(points.size() - 1)`. It just isn't used for anything beyond the line.

The fix is to put a marker on each end of that list. `GoogleMap.addMarker` with `MarkerOptions` belongs to the same maps library the fragment already uses for polylines and camera updates. `BitmapDescriptorFactory.defaultMarker` with a hue gives two visually different pins without any new drawable resources. I'll use green for the start, which matches the track colour `R.color.custom_theme_green`, and red for the finish. The titles are plain "Start" and "Finish" literals, because this change can't add string resources. That also keeps marker creation independent of `getActivity()`, unlike the padding conversion.

I'll put the marker work in its own private method next to `UpdateRoute`, which takes the start and finish positions. The callback then gains a single call inside the existing `if(points.size() > 0)` block, placed before the `getActivity() != null` check. That placement matters. With zero points there is nothing to mark and `points.get(0)` would throw, and the size check already guards that. The markers need only `mMap`, which the class comment says is set in `onMapReady` before `UpdateRoute` runs, so they shouldn't depend on whether the fragment is still attached for the camera step. I considered computing start and finish while walking the cursor, but the list already holds them in order, and reading its ends is simpler and can't drift from what the polyline shows.

The two `Marker` handles become fields, `startMarker` and `finishMarker`, with their own doc comment. The existing comment about "both fields" describes `mMap` and `route` and stays true. The helper removes any previous markers before adding new ones. `UpdateRoute` is only called from `onMapReady` today, so this is defensive, but it costs a few lines and keeps the method safe if the route is ever refreshed. The null-cursor branch still only hides the route. No markers exist at that point, because they are only created from a non-null cursor with more than one row.

Start and finish can coincide. One example is two rows where one is a pause marker, which leaves a single kept point. Another is a run that really ends where it began. Two pins at the same coordinate would stack, and the top one would cover the other. So when `start.equals(finish)` only the start marker is added and `finishMarker` stays null. `LatLng.equals` compares the coordinates, which is exactly the case to catch. A finish that is merely very close to the start still gets its own pin. That is intended: the pins overlap visually, but both remain meaningful.

Worked examples help here. Take rows (10.0, 20.0), (100, 0), (200, 0), (10.01, 20.02). Today `points` is [(10.0, 20.0), (10.01, 20.02)], and the map shows one green segment with the camera fitted to it. Under the new code the same segment is drawn, plus a green "Start" pin at (10.0, 20.0) and a red "Finish" pin at (10.01, 20.02). Now take rows (100, 0), (10.0, 20.0). The count of 2 passes the `> 1` check, and `points` holds one point. Today that gives a one-point polyline, which draws nothing, plus a camera move. Under the new code it additionally shows a single "Start" pin, so the user at least sees where the lone fix was. A single-row cursor still fails `cursor.getCount() > 1` and produces nothing, as before.

Nothing else in the file has to change. The polyline's width, colour and zIndex stay as they are. The camera padding and bounds logic is untouched. Cursor closing is unaffected because the new call sits before `cursor.close()` in the same branch. Three imports are needed: `BitmapDescriptorFactory`, `Marker` and `MarkerOptions`.

A test driving the callback with a fake cursor should pin down four cases. Two distinct kept points yield two markers at the first and last kept positions, not at pause rows. A pause row at either end does not become a pin. A single kept point yields exactly one marker. A cursor of only pause and resume rows yields no markers and no crash.

@@ -25,8 +25,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -42,6 +45,12 @@
      */
     private GoogleMap mMap;
     private Polyline route;
+    /**
+     * Start and finish pins for the drawn track, set by the cursor callback once points are known;
+     * finishMarker stays null when the run starts and ends at the same coordinate.
+     */
+    private Marker startMarker;
+    private Marker finishMarker;
 
     public FinishedMapActivityFragment() {
     }
@@ -131,6 +140,9 @@
                         route.setPoints(points);
                         route.setVisible(true);
                         if(points.size() > 0) {
+                            // The first and last kept points are where the run began and ended.
+                            ShowStartAndFinish(points.get(0), points.get(points.size() - 1));
+
                             // The query finishes asynchronously, so the fragment may have been
                             // detached by then, and the padding conversion needs the activity.
                             if (getActivity() != null) {
@@ -152,4 +164,36 @@
                 }
             }}.execute(values);
     }
+
+    /**
+     * Marks where the run began and ended. Any previous pair of markers is removed first so a
+     * repeated update does not leave stale ones behind. When both ends fall on the same
+     * coordinate only the start marker is drawn.
+     */
+    private void ShowStartAndFinish(LatLng start, LatLng finish)
+    {
+        if (startMarker != null)
+        {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (finishMarker != null)
+        {
+            finishMarker.remove();
+            finishMarker = null;
+        }
+
+        startMarker = mMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        if (!start.equals(finish))
+        {
+            finishMarker = mMap.addMarker(new MarkerOptions()
+                    .position(finish)
+                    .title("Finish")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
 }
